After a location fix or a marker drag, the map never shows which address was resolved. The marker only says "Select", so users send a location without seeing its address text. Show the current address on the marker, including when no address was found.

When a fix arrives, the listener adds a draggable marker titled "Select" and resolves the position into addressString, falling back to "No Address Found " on failure. Dragging keeps addressString in step with the last dragged point, but the drag start and end callbacks only print a line. The text stays in a field, and nothing in these places puts it on the map. Since addressString is presumably what gets submitted, the user ought to see it first.

The marker already has a place for this: its info window, with the title on top and a snippet below. I keep the title "Select" and put addressString in the snippet, so no layout has to change. A toast would vanish before the user decides. Replacing the title would work too, but it would drop wording that is already there. After a fix, the window has to open once geocoding is done, because the marker is created before the address is known. That means holding on to the result of addMarker, and I use safe calls on it because the maps library may return null there.

For drags I refresh at the end rather than on every intermediate position. An open window would show the previous address while the marker moves, so I hide it when the drag starts. If a drag ends without any intermediate position, the window shows the unchanged addressString, which is still the value the activity holds.

Take a fix that resolves to "12 Lake Road". Today the marker offers only "Select"; afterwards its window opens by itself with "12 Lake Road" underneath. If geocoding fails, the snippet reads "No Address Found ", which tells the user to try another spot. Earlier markers stay on the map, and tapping one can still reopen its older address; the newest fix or drag is the one whose window opens by itself. A test with a fake map should pin the snippet after a fix, after a failed lookup and after a drag.

@@ -178,10 +178,16 @@
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragEnd(p0: Marker) {
                 System.out.println("dragging end ")
+                // Shows the address now held in addressString, or the placeholder if none was
+                // found.
+                p0.snippet = addressString
+                p0.showInfoWindow()
             }
 
             override fun onMarkerDragStart(p0: Marker) {
                 System.out.println("dragging start")
+                // The open window would keep showing the previous address while the marker moves.
+                p0.hideInfoWindow()
             }
 
             // Every intermediate drag position is geocoded, so addressString follows the last
@@ -230,7 +236,7 @@
                 lon = location.longitude
                 val loc = LatLng(lat, lon)
                 // Each accepted fix adds a new marker and keeps the earlier ones.
-                mMap.addMarker(
+                val marker = mMap.addMarker(
                     MarkerOptions().position(loc).title("Select")
                         .draggable(true)
                 )
@@ -246,6 +252,10 @@
                 } catch (ex: Exception) {
                     addressString = "No Address Found "
                 }
+                // The address is known only now, so the marker gets it after being placed. Opening
+                // the window lets the user check the address before submitting.
+                marker?.snippet = addressString
+                marker?.showInfoWindow()
                 // Further updates from the still-registered listener are ignored until the next
                 // tap sets the flag again.
                 getLocation = false
